A period loses its pregnancy day when its pregnancy flag is set again to the value it already has, so reapplying "pregnant" to a pregnant period silently turns day 10 into day 0. The opposite happens when a stored plain number is loaded into a period that is not pregnant: it picks up a day that means nothing there, and the full JSON export then reports it next to a false pregnancy flag. The day should survive as long as the pregnancy does, and should neither be loaded nor exported for a period that is not pregnant.

The pregnancy day and the pregnancy flag belong together, but the code treats their relation differently in each place. The comment on the pregnancyDate field says as much: setPregnancy resets the day, the JSON string forms handle it only while isPregnancy is true, and the plain-integer form and setPregnancyDate set it in any state. So the day can vanish while the pregnancy goes on, and it can turn up where there is no pregnancy at all.

The first half of the problem sits in setPregnancy. It calls setPregnancyDate(0) before delegating and never looks at the current flag. Take a pregnant period with day 10 and call setPregnancy(true): nothing about the pregnancy has changed, yet the day is 0 afterwards. Code that writes a whole form back to a period, flag included, would probably do exactly this. The user would then see the pregnancy counted from the wrong day, because the calendar's cell building subtracts getPregnancyDate from the day position.

The second half is in loadFromString. Text that does not start with a brace goes through Integer.parseInt straight into setPregnancyDate, whereas the JSON branch checks isPregnancy first. Loading "12" into a period that is not pregnant therefore gives it day 12, while loading {"pregnancyDate":12} into the same period leaves the day alone. The same fact in two notations should not end in two states. The full export then makes the stray day public, since it writes pregnancy as false and pregnancy_date as 12 side by side.

For setPregnancy I want the day kept in one case only: the period is pregnant already and the new value is true as well. The tempting condition is to reset whenever the new value differs from the current one, but that is slightly wrong. A non-pregnant period may carry a leftover day, because setPregnancyDate accepts one in any state, and setPregnancy(false) clears it today. Under a plain "has it changed" test that clearing would stop. Computing staysPregnant as p && isPregnancy() and resetting when it is false keeps the clearing for every call with false and for every real start of a pregnancy.

The check has to run before super.setPregnancy(p), because after that call isPregnancy would presumably answer with the new value and a fresh pregnancy would look like a continuing one. In the new lines the old flag is read first, the reset follows if needed, and the delegation comes last, so the reset still happens before delegating as it does now. With day 10 on a pregnant period, setPregnancy(true) leaves 10. Calling setPregnancy(false) gives 0, and a later setPregnancy(true) starts from 0 as well.

For loading, I want the rule to live in one spot instead of repeating an isPregnancy check in each branch, since a check present in one branch and absent in the other is how the two forms drifted apart. A small private loadPregnancyDate takes the number from either form and stores it only while the period is pregnant. The integer is still parsed before that decision, so null or non-numeric text still throws NumberFormatException and is still printed, whether or not the period is pregnant. Only the fate of a valid number changes, and only for a period that is not pregnant.

There is a smaller loss in the JSON branch. It reads the day with a default of 0, so a pregnant period with day 10 that loads a string holding just date_str drops to 0. By the field comment the compact string carries the day only when written during pregnancy, so a missing key means the text says nothing about the day, not that the day is 0. Passing the current day as the default to optInt keeps 10 there. For a newly constructed period the result should not differ, because its day is still 0 at that point.

I considered guarding setPregnancyDate itself, which would close every route at once. I decide against it because it is a public setter documented to work in any state, and the copy constructor calls for care about the order of calls as it is. Making it silently ignore values could surprise callers I have not checked. The six-argument constructor needs no change in code: its comment already says super runs first, so the flag is known when the string is read, and that now serves the integer form too.

That leaves one route by which a stray day can still reach the export, namely setPregnancyDate called directly on a period that is not pregnant. So toJsonObject should write the day only while isPregnancy is true and 0 otherwise. I keep the pregnancy_date key present with a number in every state, because whatever reads the export may expect it. Leaving the key out would be closer to the compact form, but it would alter the shape of the data, and 0 is already what the reset uses for no day.

Callers will notice three things. Reapplying the flag no longer acts as a way to zero the day of a running pregnancy, so anything that relies on it for that has to call setPregnancyDate(0) itself. I should check the pregnancy settings screens for this, though I expect them to set the day explicitly. A plain number loaded into a non-pregnant period no longer shows up in getPregnancyDate, and the export gives 0 there.

Several comments describe the old rules and would become false: the field comment, the remark in the copy constructor that setPregnancy clears the day, and the descriptions of setPregnancy, loadFromString and toJsonObject. They need to state the new rule, since the method names alone do not hint at it. The copy constructor's order remains right, because setting the flag on a new period still clears the day, and the day has to be copied after that.

Tests should pin the transitions first: pregnant with day 10 stays at 10 after setPregnancy(true), and goes to 0 after setPregnancy(false). A non-pregnant period given day 7 by the setter should be back at 0 after setPregnancy(false). For loading, "12" should yield 12 when pregnant and leave the day at 0 when not, and an empty JSON object should leave a day of 10 untouched. A last case should set a day on a non-pregnant period and expect pregnancy_date to be present in the export with value 0.

@@ -23,8 +23,9 @@
      */
     private long timestamp = 0;
     /**
-     * setPregnancy resets this to 0, and the JSON string forms read or write it only while
-     * isPregnancy is true. The plain-integer form and setPregnancyDate set it in any state.
+     * Belongs to a running pregnancy. setPregnancy resets this to 0 unless the period is pregnant
+     * and stays so, loadFromString reads it only while isPregnancy is true, and toJsonString and
+     * toJsonObject write the stored value only then. setPregnancyDate alone sets it in any state.
      */
     private int pregnancyDate;
     private boolean flagged;
@@ -38,7 +39,8 @@
      * setTimestamp then replaces it with the source's own timestamp.
      */
     public PeriodCompat(PeriodCompat p) {
-        // copy constructor; setPregnancy clears the pregnancy date, so it runs first
+        // copy constructor; setPregnancy clears the pregnancy date of a period that was not
+        // pregnant before, so it runs ahead of setPregnancyDate
         setDate(p.getDate());
         setPeriodLength(p.getPeriodLength());
         setCycle(p.getCycle());
@@ -56,7 +58,8 @@
 
     /**
      * super runs first, so isPregnancy is already known when loadFromString decides whether to
-     * read pregnancyDate. A date_str in the string then replaces startDate and timestamp.
+     * take the pregnancy day, be it a plain integer or part of the JSON. A date_str in the string
+     * then replaces startDate and timestamp.
      */
     public PeriodCompat(long startDate, int duration, int cycle, int uid, boolean isPregnancy, String pregnancyDate) {
         super(startDate, duration, cycle, uid, isPregnancy);
@@ -106,34 +109,46 @@
     }
 
     /**
-     * Resets the pregnancy day before delegating, so any call, even with the current value, drops
-     * an earlier pregnancyDate.
+     * Keeps the pregnancy day when the period is pregnant already and stays pregnant. Any other
+     * call, with false or at the start of a pregnancy, resets the day to 0 before delegating.
      */
     @Override
     public void setPregnancy(boolean p) {
-        setPregnancyDate(0);
+        // read the old flag before super replaces it
+        boolean staysPregnant = p && isPregnancy();
+        if (!staysPregnant) {
+            setPregnancyDate(0);
+        }
         super.setPregnancy(p);
     }
 
     /**
-     * A null string, or one not starting with '{', is parsed as an integer day, so "12" sets 12.
-     * Null and non-numeric text throw NumberFormatException, which is printed and leaves the value
-     * unchanged. JSON input sets pregnancyDate only while pregnant, defaulting to 0, and a
-     * non-empty date_str replaces the start date.
+     * Stores a day read by loadFromString, whichever form it came in. The day means nothing
+     * outside a pregnancy, so it is dropped for a period that is not pregnant.
+     */
+    private void loadPregnancyDate(int day) {
+        if (isPregnancy()) {
+            setPregnancyDate(day);
+        }
+    }
+
+    /**
+     * A null string, or one not starting with '{', is parsed as an integer day, so "12" sets 12
+     * while pregnant. Null and non-numeric text throw NumberFormatException, which is printed and
+     * leaves the value unchanged. JSON input also sets pregnancyDate only while pregnant and keeps
+     * the current day if it holds none. A non-empty date_str replaces the start date in any state.
      */
     public void loadFromString(String pregnancyDate) {
         if (pregnancyDate == null || !pregnancyDate.startsWith("{")) {
             try {
-                setPregnancyDate(Integer.parseInt(pregnancyDate));
+                loadPregnancyDate(Integer.parseInt(pregnancyDate));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(pregnancyDate);
-                if (isPregnancy()) {
-                    setPregnancyDate(jsonObject.optInt("pregnancyDate", 0));
-                }
+                loadPregnancyDate(jsonObject.optInt("pregnancyDate", getPregnancyDate()));
                 String dateStr = jsonObject.optString("date_str", "");
                 if (!dateStr.equals("")) {
                     setDate(PeriodPrefs.dateUtils.parseDate(dateStr));
@@ -164,7 +179,7 @@
 
     /**
      * Writes the full export: the start date under both "start" and date_str, the length from
-     * getPeriod(true), and pregnancy_date in every state.
+     * getPeriod(true), and pregnancy_date in every state, as 0 when the period is not pregnant.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -174,7 +189,7 @@
             jsonObject.put("cycle", getCycle());
             jsonObject.put("pregnancy", isPregnancy());
             jsonObject.put("uid", getUid());
-            jsonObject.put("pregnancy_date", getPregnancyDate());
+            jsonObject.put("pregnancy_date", isPregnancy() ? getPregnancyDate() : 0);
             jsonObject.put("date_str", PeriodPrefs.dateUtils.formatDate(getDate()));
         } catch (JSONException e) {
             e.printStackTrace();
